Messages in this list cannot be copied. A long press on a row does nothing useful: the long-click handler returns false, so the user cannot copy a verification code, an address or the text of a notice. A message's link is never shown as text either, so it can only be opened, never copied. A long press should put the message's title, content and link on the clipboard and confirm with a short toast. A message that has none of these should behave as it does today. Tapping should still open linked messages as before.

The adapter already passes both gestures to the activity through MultiItemTypeAdapter.OnItemClickListener. Tapping is handled: if the message carries a link, a bundle goes to the ad detail route. onItemLongClick is only a stub that returns false. A long press is therefore never consumed, and no code acts on it. The rows show the title, content and creation time. That text lives only in TextViews inside the item layout, and the user has no way to copy it. Notices with codes, phone numbers or addresses are what people usually want to paste somewhere else, so the missing long press is a real gap.

The long-press callback already exists, so the natural home for the feature is that stub. I could make the item TextViews selectable in convert instead. That fights with the row's tap target, lets the user copy only one field at a time, and depends on the layout file, which I would rather not touch. A single long press that copies the whole message keeps the row's behaviour simple and keeps the work in this class.

I will put the work in a private helper, copyMessage, that takes a MessageDetailBean and returns whether it did anything. onItemLongClick then returns that result. The helper collects the title, content and link in that order, skips any part that is null or empty (TextUtils.isEmpty covers both), and joins the rest with newlines. The link is included because the row never displays it. Copying is the only way the user gets the address as text. All three getters already feed String parameters (putString and holder.setText), so treating them as strings is safe.

If every part is empty, the helper returns false without touching the clipboard. The long press then stays unhandled, exactly as now. When text exists, the helper asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制" through the showToast the activity already uses for errors. getSystemService can in principle return null. In that case I show "复制失败" and still return true, because the user did make a deliberate gesture. This needs three new imports, ClipData, ClipboardManager and Context, placed before android.os.Bundle.

Take a message with title "系统通知", content "维护完成" and an empty link. Today a long press returns false. With a plain View long-click listener, the tap that follows the release probably still reaches the click handler, which does nothing here because the link is empty. With the change, the clipboard holds "系统通知\n维护完成", a toast shows "已复制", and the handler returns true. Now take a message with title "活动", empty content and a link. Today the long press is ignored and probably falls through to the click, which opens the ad detail route. Afterwards the clipboard holds "活动" and the link on the next line, and the press is consumed. Because the press is consumed, it probably no longer opens the page as well, which is what a user who is copying expects.

The index is used the same way the click handler uses it, messages.get(position) on the list backing the adapter. That list is only replaced in place inside onSuccess on the main thread, so the position matches a row that is on screen. Refresh, load-more, paging and the error and empty masks are not involved at all.

Two comments need updating so they stay true. The file's header comment and the class Javadoc both describe tapping a linked message as the only interaction. Each should also say that a long press copies the message. The route, the autowired type field, and the class name are unchanged, so the router test that checks the detail activity's class name is unaffected.

A test should check the joined text for a full message, and that empty parts are skipped without leaving stray newlines. It should also check that a message with no title, content or link returns false and leaves the clipboard alone. In a Robolectric test, the last case can be confirmed by reading the primary clip before and after the press.

@@ -3,10 +3,14 @@
  * pull-up load-more. ARouter fills type before creation goes on. loadMessages sends the site id,
  * user name, type and page, replacing messages for page 1 and appending for later pages. page
  * records the last page that returned rows, and error handling depends on whether any message is
- * already shown. Tapping a message that carries a link opens it through the ad detail route.
+ * already shown. Tapping a message that carries a link opens it through the ad detail route;
+ * a long press copies the message's title, content and link to the clipboard.
  */
 package com.elledor.module_home.new_message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,8 @@
 import java.util.List;
 
 /**
- * The messages of one kind ("type" extra), newest first, paged. A message with a link opens it.
+ * The messages of one kind ("type" extra), newest first, paged. A message with a link opens it,
+ * and a long press on any message copies its text.
  */
 @Route(path = "/home/messageDetail")
 public class MessageDetailActivity extends BaseActivity {
@@ -140,9 +145,37 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A message with nothing to copy leaves the long press unhandled, as before.
+                return copyMessage(messages.get(position));
             }
         });
+    }
+
+    /**
+     * Puts the title, content and link of the message on the clipboard, one per line, skipping
+     * the empty ones, and confirms with a toast. Returns false when all three are empty.
+     */
+    private boolean copyMessage(MessageDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getTitle(), bean.getContent(), bean.getLink()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        showToast("已复制");
+        return true;
     }
 
     private void loadMessages(final int toPage) {
